Placing views repeatedly works as long as the photo list only grows or stays the same. When a later pass has fewer photos, the edit views created for the photos that are gone stay in the layout group. They keep their old size, margins and content, so they overlap the new layout. Each pass should leave exactly one edit view per current photo.

Today placeViews walks the photo list and hands each index to placeView. That method looks for a view with that id in the lgt group, creates and adds one if it is missing, and then updates its layout and margins. The view id is always the photo index, so with three photos the group ends up holding ImageEditViews with ids 0, 1 and 2. Nothing ever removes a view. If the next pass has only two photos, the loop updates ids 0 and 1, and the view with id 2 is left alone. It still has its old margins and its old ProjectState, and it still sits in the group, drawn over or next to the new cells. The reuse-by-id approach handles growth but not shrinkage.

The fix belongs in placeViews, right after the loop, because only there is the final photo count known. I plan a small private helper. It walks the direct children of the lgt group from the last child down to the first and removes each ImageEditView whose id is not below the photo count. Walking backwards matters: removeViewAt shifts the later children, and a forward loop would skip the child that slides into the freed slot. I check instanceof ImageEditView so any other child the group may hold is left in place. Only ImageEditViews get ids from this code. I also considered removing every child and rebuilding all views on each pass. That would throw away the reuse the existing comment describes and would recreate views whose handler state probably matters, so pruning only the surplus is the better choice.

Because ids are assigned densely from 0 to size minus 1, a test against count is enough. I do not need to match views to ProjectState objects. Only direct children need checking, since placeView adds views directly to the lgt group. With an empty photo list the count is 0, so every ImageEditView in the group is removed. That is correct, because no cells remain. The helper needs View for the child type, so android.view.View has to be imported. The existing comment about reuse stays true and needs no change.

Take two passes, the first with three photos and the second with two. Under the present lines the group holds three ImageEditViews after the second pass, one of them stale. Under the new lines it holds two, with ids 0 and 1. A pass that grows from two photos to three behaves as before: the loop creates id 2, and the pruning step removes nothing because every id is below 3.

A test should run placeViews on the same root twice, with three photos and then two, and assert that the lgt group has exactly two ImageEditView children, with ids 0 and 1. A second case should check that a non-ImageEditView child of the group survives the pruning. Callers such as the editor loader still call placeViews the same way and get the same Optional back.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -68,8 +69,25 @@
             ps.id = index;
             placeView(index, layoutGroup.getContext(), layoutWidth, layoutHeight, gapX, gapY, layoutGroup, ps,shouldHide);
         }
+        // Views left over from an earlier pass with more photos would keep showing old content,
+        // so they are dropped here.
+        removeStaleViews(layoutGroup, filters.size());
 
         return viewOpt;
+    }
+
+    /**
+     * Removes every ImageEditView directly inside the group whose id is not below count. Ids are
+     * assigned from the photo index, so these views belong to photos that no longer exist.
+     */
+    private void removeStaleViews(ViewGroup layoutGroup, int count) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = layoutGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = layoutGroup.getChildAt(i);
+            if (child instanceof ImageEditView && child.getId() >= count) {
+                layoutGroup.removeViewAt(i);
+            }
+        }
     }
 
     private void placeView(int index, Context context, int layoutWidth, int layoutHeight, float gapX, float gapY, ViewGroup layoutGroup, ProjectState ps,boolean shouldHide) {
